When a load contains the same stock split on several input lines with the mil-rates flag set, the follow-up receives the same warning for each line, with the same instrument code and action date. The repeats say nothing new and bury other warnings. Each such split should be warned about once per load, while the flag is still reset on every operation. Splits whose instrument code or date is missing must keep their individual warnings.

At present, every corporate action operation that has the split type and IS_MIL_RATES true builds a msg.di.corpAction.milRatesWithSplit warning, hands it to the follow-up handler, and then sets the flag to false. Nothing is remembered between operations. The warning carries only two values, CORP_ACTION_INSTR and CORP_ACTION_DATE, so when a split turns up in several operations the warnings have identical content. The person reading the follow-up can't learn anything from the second one that the first didn't already say.

The two values in the message are also the natural identity for deciding what counts as a repeat: if both match, the text matches. I therefore keep a set of code and date pairs in the functor and send the warning only when the pair is new. Another way would be to collect the splits and report them from close, which already receives a FollowupHandler. I prefer not to, because the handler probably ties a message to the line being processed, and a warning sent at the end would lose that. Warning at the first occurrence keeps the message, its key and its timing as they are for that occurrence.

The correction itself must not depend on the warning. The call that sets IS_MIL_RATES to false stays outside the new condition, so a repeated split is still loaded with the flag off. Only the reporting gets quieter. Anyone counting these warnings will see a lower number, one per split instead of one per operation, and later lines that repeat a split will no longer have their own entry.

Missing values need care. If the instrument code or the action date is null, two unrelated splits could look the same, and merging them would hide a real correction. In that case I always warn and record nothing. The memory also has to end with the load, so close, which is empty today, clears the set. The rule is built with a fresh functor through the no-argument constructor, and that keeps working. I still have to check that close runs once at the end of each load and not between lines, and that one functor isn't fed from several threads, since a plain HashSet is enough only under those conditions.

Take three operations for code ABC dated 1 March 2024, all splits with the flag true. Today they give three identical warnings and three resets; afterwards they give one warning and three resets. A fourth operation for ABC dated 1 June 2024 gets its own warning in both cases. Two operations with a null code and the same date give two warnings now and two afterwards.

A test should pin down that repeats of one split produce a single warning while IS_MIL_RATES ends up false on every operation, that a different date or a different code warns again, and that a null code or null date never suppresses anything. It should also call close and then process the same split once more, expecting a new warning. The comments that describe the warning and the use of the instrument code need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stops a stock split from being loaded with the mil-rates flag set. When a corporate action
- * operation has the split type and IS_MIL_RATES true, a warning naming the instrument code and
- * action date goes to the follow-up handler and the flag is reset to false. Other operations, and
- * other corporate action types, pass through unchanged.
+ * operation has the split type and IS_MIL_RATES true, the flag is reset to false and a warning
+ * naming the instrument code and action date goes to the follow-up handler, once per split until
+ * the functor is closed. Other operations, and other corporate action types, pass through unchanged.
  */
 package com.brabetor.di.rules.modification;
 
@@ -16,7 +16,15 @@
 import com.brabetor.metamodel.instrument.ATTRCorpActionType;
 import com.brabetor.metamodel.typology.TCorpActionTypeType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CorpActionMilRatesFunctor implements ModificationMoOperationRule.ModificationRuleFunctor {
+
+    // Instrument code and action date of the splits already warned about.
+    private final Set<List<Object>> warnedSplits = new HashSet<>();
 
     @Override
     public ModificationMoOperationRule.LoadOperationProvider processMoOperation(MoOperation moOperation, RulesManager.RulesContext rulesContext) {
@@ -27,14 +35,16 @@
                 corpActionMo.get(ATTRCorpActionType.IS_MIL_RATES)) {
                 Dictionary.Stream stream = rulesContext.getCurrentDISLine().getStream();
                 // The instrument code is taken from the MAIN_SECURITY_CODE column of the current
-                // input line and is used only in the message.
+                // input line and is used only in the message and to recognise a repeated split.
                 String instrCode = (String) rulesContext.getCurrentDISLine().getValue(stream.getField("MAIN_SECURITY_CODE").getFormattedDataField());
-                Message message = Message.warning("msg.di.corpAction.milRatesWithSplit")
-                        .set("CORP_ACTION_INSTR", instrCode)
-                        .set("CORP_ACTION_DATE", corpActionMo.get(ATTRCorpActionType.ATCOR_DATE));
-                // The message is filed under IS_MIL_RATES so the warning points at the flag being
-                // changed.
-                rulesContext.getFollowupHandler().addMessage("IS_MIL_RATES",  message, null);
+                if(markWarned(instrCode, corpActionMo.get(ATTRCorpActionType.ATCOR_DATE))) {
+                    Message message = Message.warning("msg.di.corpAction.milRatesWithSplit")
+                            .set("CORP_ACTION_INSTR", instrCode)
+                            .set("CORP_ACTION_DATE", corpActionMo.get(ATTRCorpActionType.ATCOR_DATE));
+                    // The message is filed under IS_MIL_RATES so the warning points at the flag being
+                    // changed.
+                    rulesContext.getFollowupHandler().addMessage("IS_MIL_RATES",  message, null);
+                }
                 moOperation.set(ATTRCorpActionType.IS_MIL_RATES, Boolean.FALSE);
             }
         }
@@ -43,6 +53,15 @@
 
     @Override
     public void close(FollowupHandler followupHandler, Db db) {
+        warnedSplits.clear();
+    }
 
+    // Returns true when a warning is still due for this split. Without both values different
+    // splits cannot be told apart, so each of those gets its own warning.
+    private boolean markWarned(String instrCode, Object actionDate) {
+        if(instrCode == null || actionDate == null) {
+            return true;
+        }
+        return warnedSplits.add(Arrays.<Object>asList(instrCode, actionDate));
     }
 }
